The ID stress test cannot tell its caller whether the run was good. It prints an error line for every ID handed out twice and a stack trace for every failed request, but always ends with "Finished!" and exit status 0. Those messages are easily lost among the lines printed for every ID, and a script sees success either way.

At the end of a run, print how many IDs were issued, how many were duplicates and how many requests failed. Exit with status 1 if there was any duplicate or failure, and 0 otherwise. Existing messages should stay as they are.

This program exists to answer one question: does the shared generator ever hand the same ID to two callers for the same table? Right now the answer only exists as text. When `hash.put` returns an earlier owner, `log` writes an ERROR line to standard error, and nothing remembers that it happened. Once every thread is done, the end of `main` prints "Finished!" and calls `System.exit(0)` unconditionally, so the verdict never reaches the exit status.

The volume of output makes this worse. Each thread asks for 99 IDs from each of nine tables, which is 891 requests, and every successful one prints a "Table: ... value = ..." line. On a terminal where both streams are mixed, a single ERROR line in the middle of that is easy to miss. A closing line with totals gives a person something to read, and a non-zero status gives a script something to test.

Failed requests matter as much as duplicates. The catch in `run` prints the stack trace and carries on to the next request, which is sensible for a stress test, but it means that a generator throwing on every call records no ID at all, finds no duplicates, and still finishes with status 0. A run that only checked duplicates would call that a pass. So I count exceptions too, and treat any of them as a bad run.

For the counting itself I considered static totals next to the shared `Hashtable`. Those would be incremented by all threads at once, and a plain `++` on a shared int loses updates, so they would need locking or atomics. Extra synchronisation between the workers is also unwelcome in a program whose purpose is to make them collide in the generator. Plain int fields on each `DatabaseIDTest` avoid this: each instance is handed to its own thread, and only that thread increments its counters.

The main thread still has to see the final values. `exit` is already volatile and is set at the end of `run`, after all the counting. Once `main` has read it as true for an instance, everything that thread wrote earlier is visible as well, so the counters need no volatile of their own. That only holds if they are read after the polling has finished, so I add them up after "Finished!" and put the condition in the comment on the fields, where someone adding a progress display would find it.

Reading the result from the map instead is tempting, since its size is the number of distinct table and ID pairs. Comparing that with the expected number of requests would reveal a shortfall, but it could not separate a duplicate from an exception, because both leave the map one entry short. Those point to quite different faults in the generator, so separate counts are worth having.

Take two threads, Thread-03 and Thread-12, that both receive 11 for TABLE_1. The first put on the key TABLE_111 returns null, and the second returns Thread-03. Today that gives one ERROR line, then "Finished!" and status 0. With the totals, both calls count as issued and the second as a duplicate, so if those were the only two requests the closing line would read "Issued: 2, duplicates: 1, failures: 0" and the status would be 1. A third thread getting the same ID would bring duplicates to 2, matching the number of ERROR lines.

Take instead one thread whose 891 requests all throw from the generator. At present there are 891 stack traces and status 0; afterwards the same traces are followed by "Issued: 0, duplicates: 0, failures: 891" and status 1. There is one small overlap: the try block also covers the stopwatch stop and the print that follow `log`, so an exception there would count the same request as both issued and failed. I accept that, since the run is suspect in that case anyway, and describe failures as requests that ended in an exception.

Some behaviour deliberately stays put. The ERROR text, the stack traces and "Finished!" are unchanged, and the totals go to standard error beside them, leaving standard output with only the per-ID lines. If the generator returned null, the first null for a table would be recorded like any ID and the next would show up as a duplicate, which the new status rightly turns into a failed run. A thread killed by an `Error` rather than an `Exception` still never reaches `exit=true`; that is a separate matter from reporting the outcome of a finished run.

A check should pin down three runs: a generator giving distinct IDs must yield zero duplicates, zero failures and status 0; one that repeats a single ID must yield one duplicate and status 1; one that throws once must yield one failure and status 1. Anyone who already wraps this program will notice the new closing line and the status 1 on bad runs, and both are the purpose of the change.

@@ -2,7 +2,9 @@
  * Stress-tests the shared ID generator from many threads and reports any ID issued twice for the
  * same table. main starts the threads, then polls each one's exit flag every second and ends the
  * JVM once all are done. Each thread asks for 99 IDs from each of nine tables and records every
- * result in one static Hashtable keyed by table name plus ID.
+ * result in one static Hashtable keyed by table name plus ID. At the end main prints how many IDs
+ * were issued, how many were duplicates and how many requests failed. The exit status is 1 if there
+ * was any duplicate or failure, otherwise 0.
  */
 package com.cytelin.v21.databaseId;
 
@@ -24,6 +26,20 @@
      * volatile so the polling main thread sees the flag set at the end of run.
      */
     private volatile boolean exit=false;
+    /**
+     * IDs this thread received and recorded, duplicates included. This and the two counters below
+     * are changed only by the thread running this object; other threads may read them once getExit
+     * has returned true.
+     */
+    private int issued=0;
+    /**
+     * IDs this thread received that had already been handed out for the same table.
+     */
+    private int duplicates=0;
+    /**
+     * Requests of this thread that ended in an exception.
+     */
+    private int failures=0;
 
 
     public static void main(String[] args) throws Exception
@@ -63,7 +79,20 @@
             try{Thread.sleep(1000);}catch(InterruptedException ie){}
         }
         System.err.println("Finished!");
-        System.exit(0);
+
+        int totalIssued=0;
+        int totalDuplicates=0;
+        int totalFailures=0;
+        for(int x=0;x<threads;x++)
+        {
+            totalIssued+=test[x].getIssued();
+            totalDuplicates+=test[x].getDuplicates();
+            totalFailures+=test[x].getFailures();
+        }
+        System.err.println("Issued: "+totalIssued+", duplicates: "+totalDuplicates+", failures: "+totalFailures);
+
+        // A non-zero status lets a calling script tell a bad run from a clean one.
+        System.exit(totalDuplicates==0 && totalFailures==0?0:1);
     }
 
     public String getName()
@@ -100,7 +129,11 @@
                     log(id,table);
                     StopwatchEx.stop(l,"gen");
                     System.out.println("Table: "+table+" value = "+id);
-                }catch(Exception e){e.printStackTrace();}
+                }catch(Exception e)
+                {
+                    failures++;
+                    e.printStackTrace();
+                }
             }
         }
         exit=true;
@@ -109,6 +142,21 @@
     public boolean getExit()
     {
         return exit;
+    }
+
+    public int getIssued()
+    {
+        return issued;
+    }
+
+    public int getDuplicates()
+    {
+        return duplicates;
+    }
+
+    public int getFailures()
+    {
+        return failures;
     }
 
     /**
@@ -121,9 +169,11 @@
         // put returns the name of the thread that recorded the key before; tables run TABLE_1 to
         // TABLE_9, so a key such as TABLE_111 can only come from TABLE_1 with ID 11.
         Object o=hash.put(table+id,name);
+        issued++;
 
         if(o!=null)
         {
+            duplicates++;
             System.err.println("ERROR: "+name+" table "+table+ "id = " + id+"  ret="+o);
         }
     }
